Events that carry a list of strings should reach the view safely whatever the sender supplies. Today a list event sent with no values at all throws, although the presenter promises an empty list for a missing payload. A failed follow sent without a message throws as well. A list that contains something other than strings is handed to the view unchanged, so the failure surfaces far from its cause. Missing or non-list payloads should give an empty list, stray elements should be left out, and a missing failure message should count as no message. Well-formed events must behave as they do now.

The four list events, "GET_LIST_SUCCESS", "GET_MORE_LIST_SUCCESS", "KEY_HANDLE_FOLLOW_EVENT_SUCCESS" and "GET_RANDOM_SUCCESS", all read their payload with `data[0] as? List<String>` and an empty list as the fallback. The comment above the `when` says that missing payloads become empty lists. That holds when the first value is null, but not when the vararg is empty, because `data[0]` is evaluated before the safe cast and before the elvis operator. An empty array therefore throws `ArrayIndexOutOfBoundsException`, and the fallback never gets a chance to run.

The second gap is in the cast itself. Generic arguments are erased at runtime, so `as? List<String>` only checks that the value is a `List`. A list holding numbers or nulls passes, and the view receives it typed as `List<String>`. The error then probably appears as a `ClassCastException` or a null problem wherever the view first uses the bad element, which is a poor place to find out that an event was malformed. The compiler can only warn about this cast, so the elements have to be checked explicitly.

Two examples show the difference. `dispatchEvent("GET_LIST_SUCCESS")` throws at `data[0]` today; afterwards it calls `showHotComments` with an empty list. `dispatchEvent("GET_MORE_LIST_SUCCESS", listOf("a", 7, "b"))` passes all three elements to `showComments` today; afterwards the view gets "a" and "b" in that order. By contrast, `listOf("a", "b")` gives the same result before and after, and a first value of 5 still falls back to an empty list.

I could replace `data[0]` with `data.getOrNull(0)` in each of the four branches, but that leaves the element problem open, and fixing both inline would repeat the same check four times. One private function that takes the whole `data` array and returns a `List<String>` keeps the rule in one place, and each branch shrinks to a single view call. I prefer dropping stray elements to rejecting the whole list, because one bad entry should not hide the valid ones. This also fits the tolerance that the branches already show towards payloads of the wrong type.

When every element is a string, I want to return the very list that was sent, not a copy. The view may hold on to that reference, and today it gets that instance, so copying could change behaviour for correct senders. Only a mixed list needs a new one. The "GET_RANDOM_SUCCESS" branch currently falls back to `emptyList()` while the others use `ArrayList()`. Using a fresh `ArrayList` for all four keeps the contents equally empty and takes nothing away from a view that might add to the list.

"kEY_FOLLOW_FAILED" has the same indexing fault: `data[0] as? String` already turns a null or a non-string into null for `showErrorMessage`, yet an event without any value throws. Reading it with `getOrNull(0)` makes absence behave like those cases. I leave the `data[0] as NewComment` cast strict. There is no sensible substitute for a missing comment, and failing loudly at that point is the better outcome. The comment above the `when` also has to mention the elements, since it describes only the payload as a whole.

Tests should send each of the four list keys with no values, with null, with a non-list and with a mixed list that includes a null, and check the exact list the matching view method receives. One case should assert that an all-string list arrives as the same instance, and an empty list that is sent should also pass through untouched. For "kEY_FOLLOW_FAILED", a test should cover both no value and a real message, expecting null and that message respectively.

@@ -15,23 +15,21 @@
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
-        // List payloads that are missing or not lists become empty lists before reaching the view;
-        // keys match exactly, including the kEY_ spelling.
+        // List payloads that are missing or not lists become empty lists before reaching the view,
+        // and elements that are not strings are left out; keys match exactly, including the kEY_
+        // spelling.
         when (key) {
             "GET_LIST_SUCCESS" -> {
-                val list = data[0] as? List<String> ?: ArrayList()
-                view.showHotComments(list)
+                view.showHotComments(readStrings(data))
             }
             "GET_MORE_LIST_SUCCESS" -> {
-                val list = data[0] as? List<String> ?: ArrayList()
-                view.showComments(list)
+                view.showComments(readStrings(data))
             }
             "GET_MORE_LIST_FAILED" -> {
                 view.hideLoading()
             }
             "KEY_HANDLE_FOLLOW_EVENT_SUCCESS" -> {
-                val list = data[0] as? List<String> ?: ArrayList()
-                view.showDeletedIds(list)
+                view.showDeletedIds(readStrings(data))
             }
             "kEY_SEND_COMMENT_FAILED" -> {
                 view.showEmpty()
@@ -42,11 +40,11 @@
                 view.showNewComment(data[0] as NewComment)
             }
             "GET_RANDOM_SUCCESS" -> {
-                val list = data[0] as? List<String> ?: emptyList()
-                view.showImageUrls(list)
+                view.showImageUrls(readStrings(data))
             }
             "kEY_FOLLOW_FAILED" -> {
-                view.showErrorMessage(data[0] as? String)
+                // The message is optional and becomes null when absent or not a String.
+                view.showErrorMessage(data.getOrNull(0) as? String)
             }
             "kEY_FOLLOW_SUCCESS" -> {
                 // The first value must be a Boolean; the second is optional and becomes null when
@@ -54,6 +52,18 @@
                 view.showSubmitResult(data[0] as Boolean, data.getOrNull(1) as? String)
             }
         }
+    }
+
+    // Reads the first value of a list event. The cast to List<String> cannot check the elements at
+    // runtime, so they are checked here before the list is handed on.
+    @Suppress("UNCHECKED_CAST")
+    private fun readStrings(data: Array<out Any?>): List<String> {
+        val payload = data.getOrNull(0) as? List<*> ?: return ArrayList()
+        // A well-formed list is passed on as the same instance; only a mixed one is copied.
+        if (payload.all { it is String }) {
+            return payload as List<String>
+        }
+        return payload.filterIsInstance<String>()
     }
 
     override fun onFragmentStop(owner: LifecycleOwner?) {
